When Save is pressed on the CashKaro scratch card and the Paytm number fails the mobile-number check, every failure gets the same text: "Please enter valid mobile number". That includes an empty field and a number typed with spaces inside it. The message also appears only as an icon unless the field already has focus. A failed Save should tell the user what is actually wrong, put the message where they can see it, and place the cursor in the field so they can correct it. Numbers that pass the check today must still pass.

On Save, the dialog reads the Paytm field and trims it. If `Utility.isValidMobileNumber` rejects the result, it calls `vPaytmNumber.setError("Please enter valid mobile number")` and returns. Nothing is stored and no callback fires. That behaviour is correct, but the feedback is poor in two ways.

The first problem is that one message covers every failure. An empty field and a field holding "98765 43210" both get the same text. For the empty case, "valid" is an odd word to use. For the spaced case, the user sees ten digits, cannot tell what is invalid, and has no hint that the inner space is the cause. The trim only removes spaces at the ends, so a number split by a space or a hyphen in the middle still reaches the check as it was typed.

The second problem is focus. `setError` on a TextView shows the popup text only when the view has focus. Otherwise it shows just the error icon. Focus is probably not on the Paytm field when the user presses Save. The field is prefilled from `App.getInstance().getPayTmNumber()`, so a returning user may never touch it, and tapping the Save button does not move focus there. In that case the user sees a small icon and no explanation.

I don't want to write my own validation rules. I don't know exactly what `isValidMobileNumber` accepts. If I checked for digits before calling it, I could reject a format it accepts today, and that would break callers who rely on the callback firing. So the utility stays the only judge of validity. Only after it has said no do I work out why, with a small private helper that picks a message. That way the set of accepted numbers stays the same, and only the wording of the refusal changes.

The helper looks at the already trimmed string. If it is empty (`TextUtils.isEmpty`), the message asks the user to enter their Paytm number. If it contains anything other than digits (`TextUtils.isDigitsOnly` is false), the message says to use digits only, without spaces or symbols. That covers inner spaces, hyphens, a leading plus, and letters. Anything else, which is a digits-only string the check still refused (probably wrong length or a bad leading digit), keeps the existing text "Please enter valid mobile number". That is still the right message for that case, so it stays word for word. `TextUtils` is part of the Android platform and needs only an import. The three texts become private constants next to the fields, so the messages sit in one place instead of being spread through `onClick`.

A second private helper shows the message. It sets the error, requests focus on the field, and moves the cursor to the end of the text. Focus is what makes the popup appear. The cursor placement means the user can backspace or keep typing immediately instead of tapping into the field first. I keep this in its own method rather than inline so the Save branch reads as "check, explain, stop" and stays short.

I considered alternatives that the code invites. One is to strip inner spaces and hyphens before the check so "98765 43210" simply passes. That would change what gets stored through `savePaytmNumber` and sent back in `onSavePaytmNumber`, and a server may expect the number in the form the user confirmed. That is a different decision from improving the error message, so the value is left as typed. Another is to refuse Save when `orderId` was never set. The header comment explicitly documents that the callback then gets null, and callers may depend on that, so I leave it alone. Showing a Toast instead of the field error would lose the connection between the message and the field, and it would not match how this dialog already reports the problem.

Some examples. An empty field today produces "Please enter valid mobile number", probably shown only as an icon. Afterwards it produces "Please enter your Paytm number", shown as a popup with the cursor in the field. "98765 43210", if the check rejects it as it probably does, today gets the generic text. Afterwards it gets "Please enter digits only, without spaces or symbols". "12345" gets "Please enter valid mobile number" both before and after, but now with focus on the field. A number that passes the check goes through the same steps as before: store, dismiss, then report with the order id. The failure branch still returns before any of those steps.

A few edge cases. A field of only spaces trims to "" and gets the empty message, which is what the user actually did. `isDigitsOnly` treats non-ASCII digits as digits. Such a string would reach the generic message if the check refuses it, which is acceptable. Setting the cursor uses the current text length, so it is always in range. No other method needs to change. The scratch branch and Close are unaffected, and the `Callback` contract, which says `onSavePaytmNumber` fires only after a number passes the check, stays true.

Three comments have to be updated so they stay accurate: the file header, the class Javadoc, and the comment in the failure branch. Each should say that the refusal now explains its reason. The comment about trimming stays as it is, because it is still true.

A Robolectric test should scratch the card, set the field to "", press Save, and assert that `getError()` equals the empty-field text, that the field has focus, and that no callback fired. It should then do the same with "98765 43210" and expect the digits-only text, and with a short digits-only string and expect the unchanged generic text. A valid number should still dismiss the dialog and deliver the number with the order id.

@@ -1,12 +1,15 @@
 /*
  * Runs a scratch-card dialog in two stages. The first tap on the cover hides it and shows the
- * Paytm field and Save button; Save then checks and stores the number. The order id is held only
+ * Paytm field and Save button; Save then checks and stores the number. When the check fails, the
+ * field shows why: the number was empty, had characters other than digits, or was otherwise
+ * refused, and the cursor is placed in the field to correct it. The order id is held only
  * to be passed back on Save, so it should be set with setOrderId first, otherwise the callback
  * gets null.
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * A CashKaro scratch card for one order. Tapping the cover reveals the amount won, reports
  * onScratch and asks for a Paytm number (filled with the last one saved). Save keeps the number,
- * closes and reports it with the order id; Close just closes.
+ * closes and reports it with the order id; Close just closes. A number that fails the check keeps
+ * the dialog open with a message on the field saying what to fix.
  */
 public class CashKaroScratchCardDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
 
         void onSavePaytmNumber(String paytmNumber, String orderId);
     }
+
+    private static final String ERROR_EMPTY_NUMBER = "Please enter your Paytm number";
+    private static final String ERROR_NON_DIGITS = "Please enter digits only, without spaces or symbols";
+    private static final String ERROR_INVALID_NUMBER = "Please enter valid mobile number";
 
     private final Callback callback;
     private final View vScratchCover;
@@ -79,9 +87,9 @@
             // The number is trimmed first, so spaces around it don't fail the mobile-number check.
             String paytmNumber = vPaytmNumber.getText().toString().trim();
             if (!Utility.isValidMobileNumber(paytmNumber)) {
-                vPaytmNumber.setError("Please enter valid mobile number");
-                // On a failed check the dialog stays open with an error on the field, and nothing
-                // is saved or reported.
+                // On a failed check the dialog stays open with an error on the field that says why
+                // the number was refused, and nothing is saved or reported.
+                showPaytmNumberError(getPaytmNumberError(paytmNumber));
                 return;
             }
             // Steps run in order: store the number, close the dialog, then report.
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Explains why a number was refused. Only called after the mobile-number check has failed, so
+     * it never turns away a number the check would accept; it only picks the wording.
+     */
+    private String getPaytmNumberError(String paytmNumber) {
+        if (TextUtils.isEmpty(paytmNumber)) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        if (!TextUtils.isDigitsOnly(paytmNumber)) {
+            return ERROR_NON_DIGITS;
+        }
+        return ERROR_INVALID_NUMBER;
+    }
+
+    private void showPaytmNumberError(String message) {
+        vPaytmNumber.setError(message);
+        // The error popup only shows on a focused field, so bring focus and the cursor to it.
+        vPaytmNumber.requestFocus();
+        vPaytmNumber.setSelection(vPaytmNumber.getText().length());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_cash_karo_scratch_card;
